Tapping the body of a sub-item row in the junk-clean list does nothing at all. Only the checkbox reacts, and the host screen has no way to learn which entry the user tapped. That means it cannot show details for a cache folder, an apk or an app entry. The adapter should let its owner optionally register to be told about such taps. It should pass the group's index in the data list, the sub item's index within that group, and the item itself. Without a registration, behaviour must stay exactly as it is today.

In the sub-item branch of onBindViewHolder, the adapter installs a click listener on subItemViewHolder.itemView whose onClick body is empty. The checkbox has its own listener on mIvCheck, which toggles check state, posts size deltas over RxBus and calls notifyDataSetChanged. A tap anywhere else on the row is swallowed. The adapter is the only place that knows how a flat adapter position maps back onto a tree and a sub item. A host that wanted to react to a row tap would have to repeat that mapping itself, which is awkward because the layout is rebuilt on every call.

The natural shape is a small callback interface nested in the adapter, with a setter and a nullable field. The single caller builds the adapter with the no-argument constructor and then calls setDataTrees, so adding a constructor parameter would be the wrong move. A setter keeps that caller compiling and behaving identically. With no listener set, the empty handler's behaviour is preserved by a null check. I considered posting an event through RxBus, since the adapter already does that for selection changes. But a row tap is a UI interaction aimed at whoever owns this list, not an application-wide state change, so a direct listener fits better.

The callback needs the group index and the sub index. The group side has a trap. getGroupPos returns the group index plus one for a sub row, because the sub's own header lies before it, and all sub-row code therefore uses groupPos - 1. I will pass groupPos - 1 so the host receives a plain index into the same list it handed to setDataTrees. The sub index is today computed inline twice as position - getGroupPreItemPos(groupPos) - 1, once to fetch subItem and once to decide whether this is the last sub. I will compute it once into a local, subPos, and use it in both places and in the listener. That removes a duplicated walk over the trees and gives the listener a value to capture. subPos is assigned once, so it is effectively final, just like groupPos and subItem, which the existing anonymous listeners already capture.

Take trees A (open, 2 subs) and B (open, 3 subs), so the rows are A, a0, a1, B, b0, b1, b2. For row 5, getGroupPos counts headers at rows 0 and 3 and gives 2, and getGroupPreItemPos(2) gives 3. So subPos is 5 - 3 - 1 = 1, and subItem is B's second sub. Today a tap on that row's body does nothing. With a listener registered, it receives groupIndex 1, subIndex 1 and that CleanSubItem. For row 2, groupPos is 1 and getGroupPreItemPos(1) sums no earlier groups and returns 0, so subPos is 1. Since A has 2 subs this is the last one, and it keeps the shadow background and hidden divider exactly as before.

The captured values reflect the layout at bind time. Every structural change in this adapter (opening or closing a group, toggling checks) goes through notifyDataSetChanged, which rebinds all rows with fresh indices, so the captured indices match what is on screen. The tap handler itself changes no data and calls no notify. If the host modifies the trees in response, it is responsible for notifying the adapter, and I will say so in the interface comment. Checkbox taps stay untouched: mIvCheck has its own click listener, so the tap is consumed there and does not reach the row listener.

Group header rows keep their existing behaviour of toggling open and closed. The new callback covers only sub rows, which is where the empty handler is. The listener field and setter sit next to setDataTrees. The interface goes just before the view holder classes, where other nested types already live. The mapping comment above the subItem lookup still holds, and I will keep it attached to the new local.

The listener passes CleanSubItem, which the file already imports, so no new imports are needed. The interface is public so the activity can implement it. Its name is the one thing a caller must use, so it has to read plainly.

A test should bind the example trees above, register a recording listener and perform a click on the item view of rows 2, 4 and 6. It should expect (0, 1), (1, 0) and (1, 2) with the matching sub items. A second case should assert that clicking a row with no listener set throws nothing and leaves every check state and the item count unchanged.

@@ -56,6 +56,15 @@
      */
     public void setDataTrees(List<DataTree<CleanGroupItem, CleanSubItem>> dataTrees) {
         mDataTrees = dataTrees;
+    }
+
+    /**
+     * Receives taps on the body of a sub-item row; while null such taps do nothing.
+     */
+    private OnSubItemClickListener mOnSubItemClickListener;
+
+    public void setOnSubItemClickListener(OnSubItemClickListener listener) {
+        mOnSubItemClickListener = listener;
     }
 
     /**
@@ -259,10 +268,11 @@
 
             // The sub index is the row minus the group's header row minus one; with the trees
             // above, row 5 gives 5 - 3 - 1 = 1, B's second sub.
-            CleanSubItem subItem = mDataTrees.get(groupPos - 1).getSubItems().get(position - getGroupPreItemPos(groupPos) - 1);
+            int subPos = position - getGroupPreItemPos(groupPos) - 1;
+            CleanSubItem subItem = mDataTrees.get(groupPos - 1).getSubItems().get(subPos);
             // The last sub of a group gets the shadow background and hides its divider line; the
             // others get a white background and a visible divider.
-            if ((position - getGroupPreItemPos(groupPos) - 1) == (mDataTrees.get(groupPos - 1).getSubItems().size() - 1))
+            if (subPos == (mDataTrees.get(groupPos - 1).getSubItems().size() - 1))
             {
                 subItemViewHolder.mLLItemBg.setBackgroundResource(R.mipmap.img_shadow);
                 subItemViewHolder.mTvLine.setVisibility(View.GONE);
@@ -308,10 +318,15 @@
             subItemViewHolder.mTvCacheSize.setText(FileFormatUtil.fileFormatString(subItem.cacheSize));
             subItemViewHolder.mIvCheck.setImageResource(CheckState.getCheckSrcId(subItem.checkState));
 
+            // A tap on the row body (the checkbox handles its own taps) is reported with the plain
+            // group index, i.e. groupPos - 1, and the sub index within that group.
             subItemViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    if (mOnSubItemClickListener != null)
+                    {
+                        mOnSubItemClickListener.onSubItemClick(groupPos - 1, subPos, subItem);
+                    }
                 }
             });
 
@@ -370,6 +385,16 @@
 
     }
 
+    /**
+     * Told about taps on a sub-item row body. groupIndex indexes the list given to setDataTrees,
+     * subIndex indexes that tree's sub items, and subItem is the item shown in the row. The
+     * adapter changes no data on such a tap; a listener that changes the trees must notify the
+     * adapter itself.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(int groupIndex, int subIndex, CleanSubItem subItem);
+    }
+
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_app_logo)
         public ImageView mIvAppLogo;
